A connection can only be exported as encoded bytes, so code that wants its fields as JSON, such as the REST servlet, must serialize it and parse the result back. Let callers get the connection's JSON object directly, with the stored byte format unchanged.

Today toBytes builds a JSONObject from id, name, url, username and password, then immediately turns it into a string and UTF-8 bytes. The object is a local variable, so the only thing a caller can get is the encoded form. CloudantResourceServlet shows the cost: it wraps jobConfig.toBytes() in a ByteArrayInputStream and parses it into a new LqeJsonObject, only to recover an object that already existed a moment earlier.

I want to split the work where it naturally divides. A public toJson fills and returns the object, and toBytes becomes the encoding of that result. Writing a second method with its own five put calls would leave two lists of keys to keep in step, and a field added to one could be forgotten in the other. Keeping the object in a field is no better, because setId can change the id and the held object would go stale. Building a new one per call also means a caller can alter the result without touching the connection.

For a connection with id "c1" and name "Main", toBytes currently yields the encoded text of an object holding those values, and reading the name means parsing that text. With the new method, toJson().get("name") gives "Main" directly, while toBytes encodes an object built by the same puts in the same order. A null url is still passed to ConfigUtil.put with null as the last argument, so whatever that helper does with it, probably leaving the key out, applies to both forms.

The result is a plain JSONObject, not an LqeJsonObject; the servlet should probably be fine with that, but this needs checking before it switches over. Existing callers of toBytes need no change. A test should pin down that toJson carries all five values, that toBytes equals the UTF-8 encoding of toJson().toString(), that changing a returned object leaves the next call unaffected, and that a call after setId shows the new id. The header comment should also describe both forms.

@@ -1,8 +1,9 @@
 /*
  * Holds one Cloudant connection record (id, name, url, username, password) and converts it to and
- * from a UTF-8 JSON byte array for storage. The byte constructor and toBytes use the same five key
- * constants, so bytes written by toBytes can be read back by the byte constructor. Only the id can
- * change after construction, through setId.
+ * from a UTF-8 JSON byte array for storage. toJson gives the same record as a JSON object, which
+ * toBytes encodes. The byte constructor and toJson use the same five key constants, so bytes written
+ * by toBytes can be read back by the byte constructor. Only the id can change after construction,
+ * through setId.
  */
 package com.ibm.team.jis.lqe.config.pojo;
 
@@ -44,8 +45,11 @@
 		password = ConfigUtil.getString(json, PASSWORD, null);
 	}
 	
-   	//method to convert object to byte array, e.g. for storing
-	public byte[] toBytes() throws JSONException
+	/**
+	 * Returns this connection as a JSON object. Each call builds a new object, so a caller may
+	 * change the result without affecting this connection.
+	 */
+	public JSONObject toJson() throws JSONException
 	{
 		// Writes the same five keys the byte constructor reads, so toBytes followed by the byte
 		// constructor gives an equal set of field values.
@@ -56,8 +60,14 @@
 		ConfigUtil.put(json, USERNAME, username, null);   
 		ConfigUtil.put(json, PASSWORD, password, null);   
 
+		return json;
+	}
+
+   	//method to convert object to byte array, e.g. for storing
+	public byte[] toBytes() throws JSONException
+	{
 		// UTF-8 is set explicitly so the bytes do not depend on the platform default charset.
-		return json.toString().getBytes(Consts.UTF_8);
+		return toJson().toString().getBytes(Consts.UTF_8);
 	}
 		
 	/**
